The two cloud animations drift over fixed pixel ranges, so a screen with a wider header, a different density or a third cloud cannot get a path that suits it without building its own animation. Let callers pick where a cloud starts, where it turns and how long each crossing takes. The existing small and big clouds must move exactly as they do now.

Both cloud factories build the same thing with different numbers: two translationX animators played one after the other, out to a turning point and back, with one duration set on the whole AnimatorSet. The small cloud goes from -100 to 200 and back at 15000 ms per leg, and the big one goes from 100 to -200 and back at 12000 ms per leg. Those values are literals inside the methods, and the only arguments are the view and the listener. translationX is in pixels, so the 300 px path covers 300 dp at density 1 but only 100 dp at density 3, and a caller has no say in that.

A caller can already call setDuration on the returned set, but the range is harder to reach: it would have to pull the children out of the set, cast them and replace their values. Scaling the literals by display density inside the factories is tempting, but it would change how far the existing clouds travel, and their callers probably rely on the current look. I would rather leave those numbers alone and let a caller that cares pass its own offsets, already converted to pixels.

So I add a five-argument getCloudAnimator that takes the start offset, the turning offset and the duration of one leg, and have both present factories delegate to it. Mirroring needs no direction flag: a start offset greater than the end offset simply moves left first, which is what the big cloud does. The duration parameter is named for the leg, not the trip, because setDuration on an AnimatorSet applies to each child, and reading it as the total would make a cloud take twice as long as expected.

With the present lines, getCloudAnimator(view, listener) starts at -100, reaches 200 after 15000 ms and is back at -100 after 30000 ms. Under the new lines it passes -100, 200 and 15000 through and gives the same positions at the same times. A wider path such as start 0, end 600 and 20000 ms per leg has no equivalent today; with the new overload the view goes 0 to 600 to 0 in 40000 ms. Equal offsets hold the view still for both legs, which is harmless, and a negative duration is rejected by the platform's own setDuration, so I add no check for it.

The listener still goes on the set, so it hears one start and one end per round trip, not one per leg. A test should pin the two existing factories by their child values and durations: -100 to 200 then 200 to -100 at 15000, and 100 to -200 then -200 to 100 at 12000. A third case with custom offsets should check that the second leg ends where the first began and that the listener fires once at the end.

@@ -79,15 +79,8 @@
      * @return
      */
     public static AnimatorSet getCloudAnimator(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator fromLeft2Right = ObjectAnimator.ofFloat(view, "translationX", -100, 200);
-        ObjectAnimator fromRight2Left = ObjectAnimator.ofFloat(view, "translationX", 200, -100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // setDuration on the set applies to each child, so each leg runs 15000 ms and the round
-        // trip takes 30000 ms. The listener is notified for the whole set, not for each leg.
-        animatorSet.playSequentially(fromLeft2Right, fromRight2Left);
-        animatorSet.setDuration(15000);
-        animatorSet.addListener(listener);
-        return animatorSet;
+        // Each leg takes 15000 ms, 30000 ms in total.
+        return getCloudAnimator(view, -100, 200, 15000, listener);
     }
 
     /**
@@ -98,13 +91,30 @@
      * @return
      */
     public static AnimatorSet getBigCloudAnimator(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator fromRight2Left = ObjectAnimator.ofFloat(view, "translationX", 100, -200);
-        ObjectAnimator fromLeft2Right = ObjectAnimator.ofFloat(view, "translationX", -200, 100);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Mirror of the small cloud path, first moving left from 100 to -200. Each leg takes 12000
         // ms, 24000 ms in total.
-        animatorSet.playSequentially(fromRight2Left, fromLeft2Right);
-        animatorSet.setDuration(12000);
+        return getCloudAnimator(view, 100, -200, 12000, listener);
+    }
+
+    /**
+     * Cloud drift over a caller-set path: from startX to endX and back again.
+     *
+     * @param view
+     * @param startX      translationX in pixels where the drift starts and ends
+     * @param endX        translationX in pixels where the cloud turns round; less than startX
+     *                    makes it move left first
+     * @param legDuration time in ms for one crossing, half of the round trip
+     * @param listener
+     * @return
+     */
+    public static AnimatorSet getCloudAnimator(View view, float startX, float endX, long legDuration, Animator.AnimatorListener listener) {
+        ObjectAnimator outward = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
+        ObjectAnimator back = ObjectAnimator.ofFloat(view, "translationX", endX, startX);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // setDuration on the set applies to each child, so the round trip takes twice legDuration.
+        // The listener is notified for the whole set, not for each leg.
+        animatorSet.playSequentially(outward, back);
+        animatorSet.setDuration(legDuration);
         animatorSet.addListener(listener);
         return animatorSet;
     }
